When a draft has already been unzipped, processing it again hands the unzipped directory back to the unzipper as if it were an archive, with that same directory as the target. A draft that is ready on disk should be reported as finished at once, with full progress and its directory as the result, and without another unzip.

Because that directory will then count as proof that the draft is ready, an unzip that fails or is interrupted must not leave a half-filled directory in its place. A missing draft should still pass the incoming status through.

In `subscribe`, any existing `localFile` goes straight to `UnzipHelper.unzip`, with `unzipPath` as the target. The comment there says that `getLocalFile` checks this same directory first, so that a later lookup finds the unzipped result. The lookup does find it, but nothing makes use of the fact: the directory is simply passed on as the source of another unzip.

Take resource id 42 with a directory `42` already under `RESOURCE_UNZIP_DIR`. Under the present lines, source and target are both that directory. The unzipper probably rejects a directory as input, in which case the failure branch emits the unchanged `status` and the caller gets no `resultFile` for a draft that is sitting on disk. Under the new lines, the same input emits one status with `processingProgress` 1.0 and `resultFile` set to that directory, then completes, and the unzipper is never called.

The shortcut must not fire on every directory. The source can also come from another location, and a directory found there is not evidence of a finished unzip. I therefore require both that `localFile` equals the unzip directory and that it is a directory. Anything else still goes through the unzipper as it does now. The comparison is safe because both paths are built from the same base directory and the same resource id.

The shortcut alone would introduce a worse problem. Today the unzip writes directly into `unzipPath`, so a failure or a killed process after a few entries can leave a partial directory there. On the next run that directory would be taken for a finished draft and reported with full progress. So I unzip into a sibling directory with a `.unzipping` suffix and rename it to the final name only on `UnzipSuccess`. The sibling has the same parent, so the rename should stay on one file system and not turn into a copy. A marker file inside the draft directory would be another way to record completion, but it would put a foreign file among the draft's own content, and whatever reads that directory might trip over it.

For a first run of id 42 from a raw archive, progress is computed as before, so 30 of 120 still gives 0.25. The unzip now fills `42.unzipping`, and on success the directory becomes `42`. The final status is the same as today: progress 1.0 and `resultFile` pointing at `42`. If the rename returns false, there is no usable result at the promised path, so I log it, remove the temporary directory and emit the original `status`, which matches how a failed unzip is already reported.

Cleanup is needed in several places. The failure branch, the error handler and the completion handler each delete the temporary directory before emitting. If the stream completes after a success, the directory has already been renamed, so that deletion finds nothing. A killed process runs none of these handlers, so the temporary directory is also cleared just before each unzip starts, which keeps stale entries out of the new result.

Two limits remain. A partial directory left under the final name by an earlier release cannot be told apart from a complete one, so it would be accepted as ready. Two simultaneous runs for the same id would also share one temporary directory, and the second would clear what the first has written. Today such runs already write into one shared target, but it still has to be checked that the download layer starts only one per draft.

A test should place a directory at the unzip location and expect exactly one status with progress 1.0 and that directory, followed by completion. Another should feed a broken archive and check that the original status arrives and that neither the final nor the temporary directory exists afterwards. A third should leave a stale file in the temporary directory, unzip a valid archive, and check that the file is absent from the result. An existing test already processes a task for a draft that does not exist, and the pass-through branch it relies on keeps its behaviour.

@@ -3,7 +3,8 @@
  * DraftResourceSubscriber, which locates the file through getLocalFile, unzips it by resource id
  * and maps unzip progress, failure and success onto copies of the incoming status. A missing file,
  * unzip failure, unzip error or completion of the unzip stream emits the original status and
- * completes.
+ * completes. A draft that already has its unzip directory is reported as finished without another
+ * unzip; a fresh unzip reaches that directory only once it has succeeded.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.io.File
 
 object DraftDownloadProcessor : DownloadProcessor {
+
+    // Marks a directory that is still being filled, so that getLocalFile never picks it up.
+    private const val STAGING_SUFFIX = ".unzipping"
 
     override fun process(download: DownloadTask2, status: DownloadTaskStatus): Observable<DownloadTaskStatus> {
         return Observable.create(DraftResourceSubscriber(download, status))
@@ -45,13 +49,29 @@
     class DraftResourceSubscriber(
         private val task: DownloadTask2,
         private val status: DownloadTaskStatus) : ObservableOnSubscribe<DownloadTaskStatus> {
+        /** Full progress, with resultFile pointing at the finished unzip directory. */
+        private fun finishedStatus(unzipDir: File): DownloadTaskStatus {
+            return status.copy(processingProgress = 1.0, resultFile = unzipDir)
+        }
+
         override fun subscribe(emitter: ObservableEmitter<DownloadTaskStatus>) {
             val localFile = DraftDownloadProcessor.getLocalFile(task)
             if (localFile != null && localFile.exists()) {
-                // Unzips into the same directory that getLocalFile checks first, so a later lookup
-                // finds the unzipped result there.
-                val unzipPath = FileUtil.joinPath(VideoEditorApplication.RESOURCE_UNZIP_DIR.absolutePath, task.resourceId!!)
-                UnzipHelper.unzip(localFile.absolutePath, unzipPath).subscribe({ resStatus ->
+                // The same directory that getLocalFile checks first, so a later lookup finds the
+                // unzipped result there.
+                val unzipDir = File(FileUtil.joinPath(VideoEditorApplication.RESOURCE_UNZIP_DIR.absolutePath, task.resourceId!!))
+                if (localFile == unzipDir && localFile.isDirectory) {
+                    // Unzipped by an earlier run: nothing left to do.
+                    emitter.onNext(finishedStatus(unzipDir))
+                    emitter.onComplete()
+                    return
+                }
+
+                // Unzips next to the final directory, so an interrupted run never looks finished.
+                // Leftovers of such a run are cleared first.
+                val stagingDir = File(unzipDir.absolutePath + STAGING_SUFFIX)
+                stagingDir.deleteRecursively()
+                UnzipHelper.unzip(localFile.absolutePath, stagingDir.absolutePath).subscribe({ resStatus ->
                     Logger2.info("DraftDownloadProcessor", "resStatus:$resStatus")
                     if (resStatus is UnzipProgress) {
                         // Converting to Double first avoids integer division; 30 of 120 gives
@@ -60,20 +80,28 @@
                         emitter.onNext(downloadStatus)
                     } else if (resStatus is UnzipFailed) {
                         Logger2.info("DraftDownloadProcessor", "throwable")
+                        stagingDir.deleteRecursively()
                         emitter.onNext(status)
                         emitter.onComplete()
                     } else if (resStatus is UnzipSuccess) {
-                        // Success reports full progress and points resultFile at the unzip
-                        // directory.
-                        val downloadStatus = status.copy(processingProgress = 1.0, resultFile = File(unzipPath))
-                        emitter.onNext(downloadStatus)
+                        // Only a complete result gets the final name; without it the draft counts
+                        // as not unzipped.
+                        if (stagingDir.renameTo(unzipDir)) {
+                            emitter.onNext(finishedStatus(unzipDir))
+                        } else {
+                            Logger2.info("DraftDownloadProcessor", "rename failed:$unzipDir")
+                            stagingDir.deleteRecursively()
+                            emitter.onNext(status)
+                        }
                         emitter.onComplete()
                     }
                 }, { throwable ->
                     ErrorReporter.report("", 55, throwable)
+                    stagingDir.deleteRecursively()
                     emitter.onNext(status)
                     emitter.onComplete()
                 }, {
+                    stagingDir.deleteRecursively()
                     emitter.onNext(status)
                     emitter.onComplete()
                 })
